The group-deletion test never checks which group was deleted. A delete button that removed the wrong group, or an undo that restored a different one, would still pass. The same holds for the two groups picked in selection mode. The test should confirm that the tapped or picked groups are the ones that go and come back.

In the deletion test the first card is swiped open and deleted. The test then checks only that the table holds two groups, and after undo that it holds three groups and four check rows. The check that should tie undo to the deleted group reads the first group from `getAll()` and asserts that it has one check. Nothing records which group card 0 showed before the delete. Suppose the delete button on card 0 removed پ instead of الف. There would still be two groups while the snackbar is up, and after undo there would again be three groups with 4 rows. Every assertion passes. The selection half has the same gap. It asserts that ب is the group left, which is specific, but it never asserts that neither picked name survives. The final count of one check row is never tied to the surviving group either.

I want the test to record what it acts on, using the `name` helper that already reads the adapter order. Before the swipe-delete I take the name at position 0 and that group's check count from the DAO. After confirming the delete, I assert that no stored group has that name. After undo, I look the group up by name and compare its checks, read again through `getById`, with the recorded count. For the selection, I record the names at positions 0 and 2 before the checkboxes are tapped, because those are the cards being picked. After the delete I assert that none of the stored names is among them. After the snackbar is dismissed I assert that the one group left still owns exactly one check. I could compare against fixed names instead, but that would repeat the order assumption. Reading the names from the adapter keeps the test right whatever order the DAO returns.

Every existing assertion stays, including the "ب" check and the first-group item count, so nothing is loosened. The lambdas capture `deleted` and `picked`, which are assigned once and are effectively final. `CheckGroup.getItems()` on DAO results is already used by the clone test.

Take the seeded order الف (1 check), ب (1) and پ (2). Then `deleted` is الف and `checks` is 1. After the delete, الف must be absent. After undo, الف is found again and must hold 1 check. The picked names are الف and پ, and after the delete only ب remains, with its one check.

@@ -228,24 +228,34 @@
 
 		// Swipe, delete, confirm: gone until undo brings it back with its checks.
 		GroupAdapter.ViewHolder first = card(tab, 0);
+		// The deleted group is recorded by name, with its check count, so undo can be tied to it.
+		String deleted = name(tab, 0);
+		int checks = new CheckDao().getAll().stream().filter(g -> g.getName().equals(deleted)).findFirst().get().getItems().size();
 		first.swipeLayout.open();
 		first.binding.deleteButton.performClick();
 		confirmSheet();
 		// The group is gone from the table while the undo snackbar is up.
 		idleUntil(() -> tab.undoSnackbar != null && tab.adapter.getItemCount() == 2);
 		assertEquals(2, new CheckDao().getAll().size());
+		// The group removed is the one on the tapped card.
+		assertTrue(new CheckDao().getAll().stream().noneMatch(g -> g.getName().equals(deleted)));
 		assertTrue(tab.undoSnackbar.isShownOrQueued());
 		tab.undoSnackbar.getView().findViewById(R.id.snackbar_action).performClick();
 		idleUntil(() -> tab.adapter.getItemCount() == 3);
 		// Undo restores the group and all of its checks, so 4 check rows exist again.
 		assertEquals(4, new CheckDetailDao().getAll().size());
 		assertEquals(1, new CheckDao().getById(new CheckDao().getAll().get(0).getGroupId()).getItems().size());
+		// The restored group is the deleted one, holding as many checks as before.
+		CheckGroup restored = new CheckDao().getAll().stream().filter(g -> g.getName().equals(deleted)).findFirst().get();
+		assertEquals(checks, new CheckDao().getById(restored.getGroupId()).getItems().size());
 
 		// Long press selects; two picked, deleted from the action bar; no undo: their checks go too.
 		card(tab, 0).binding.groupParent.performLongClick();
 		idle(600);
 		assertNotNull(tab.actionMode);
 		assertEquals(View.VISIBLE, card(tab, 1).binding.actionModeLayout.getVisibility());
+		// The names on the two picked cards are recorded before they are selected.
+		List<String> picked = java.util.Arrays.asList(name(tab, 0), name(tab, 2));
 		card(tab, 0).binding.selectCheckBox.performClick();
 		card(tab, 2).binding.selectCheckBox.performClick();
 		// The title counts the two checkbox picks, formatted in the "fa" locale.
@@ -255,11 +265,15 @@
 		confirmSheet();
 		idleUntil(() -> tab.adapter.getItemCount() == 1);
 		assertEquals("ب", new CheckDao().getAll().get(0).getName());
+		// Neither picked group is left in the table.
+		assertTrue(new CheckDao().getAll().stream().noneMatch(g -> picked.contains(g.getName())));
 		// Dismissing the snackbar without undo also deletes the checks, leaving only the remaining
 		// group's single check.
 		tab.undoSnackbar.dismiss();
 		idle(500);
 		assertEquals(1, new CheckDetailDao().getAll().size());
+		// The single check left belongs to the group that was not picked.
+		assertEquals(1, new CheckDao().getAll().get(0).getItems().size());
 	}
 
 	@Test
